A shake item can only say that something new has arrived, not how much. When a refresh brings three new activities, the item looks the same as when it brings one, so a menu can draw nothing better than a dot. Let an item carry the number of new activities and offer it as short badge text, with anything above 99 shown as "99+". Items that are only marked as new must keep working as a plain dot with no number. Marking an item as seen must drop the number too, and the number must survive parcelling.

The item describes news with a single public boolean, hasNew, whose comment says it marks new activities fetched from the server. setHasNew stores whatever it is given, and writeToParcel turns it into one byte. Whether one activity or thirty arrived, the information ends at true. A screen that wants a numbered badge would have to keep the number beside the item and keep the two in step by hand.

The number belongs in this class because it has the same lifetime as the flag: it appears when news arrives, disappears when the user has seen it, and has to travel with the item through a Parcel. I keep hasNew exactly as it is for those who use it. The game dialog checks hasNew() and then calls setHasNew(false), and neither that call nor the public field may change its type or meaning. Replacing the boolean with an integer would be tidier in isolation, but it would break that code.

So the flag stays the authority and the number is a detail of it. That gives three states: not new, new with a known number, and new with an unknown number. The last is what every caller of setHasNew(true) produces today, and it must not turn into a claim that exactly one activity is waiting. I represent it as the flag being true with a stored number of 0. getNewCount then returns 0 and getNewCountText returns an empty string, and a view can still draw its dot from the flag.

Because hasNew is public, someone can set it to false without going through setHasNew, and a stored number would then be stale. That is why newCount is private and why getNewCount returns it only while the flag is true, and 0 otherwise. The same concern shapes setHasNew. It keeps the number only when the flag was already true and stays true; every other transition resets it to 0. Marking an item as seen and later as new again therefore starts with an unknown number instead of reviving the old one. One gap remains: writing the field to false and then to true directly brings the old number back, since no method runs in between. I accept that, because closing it would mean taking the public field away.

In the other direction, setNewCount sets both values. A positive number turns the flag on and zero turns it off, so a caller with a fresh number from the server needs one call. A negative number makes no sense as an amount of news, so it is treated as zero. Throwing there seems too harsh for what is only a badge.

Take a refresh that finds three new activities. Under the present lines the best a caller can do is setHasNew(true), the Parcel gets the byte 1, and the receiver learns only that hasNew is true. Under the new lines setNewCount(3) leaves hasNew true, getNewCount gives 3 and getNewCountText gives "3". After setHasNew(false) the flag is false, the number is 0 and the text is empty. A caller that only uses setHasNew(true) gets the same flag as before, with 0 and an empty text beside it.

The text lives next to the number so that every screen showing a shake item shortens it in the same way. The limit is a named constant, MAX_SHOWN_NEW_COUNT, set to 99, and the comparison is strict: 99 reads "99", while 100 and 120 both read "99+". Only the text is shortened, so getNewCount still returns 120 for a caller that wants the real amount. The result holds only digits and a plus sign, so I see no need for a string resource.

Parcelling is where a slip would do the most harm, because values are read back purely by position. I put the number last, after id, on both sides, so everything before it keeps its place. The writer uses getNewCount() and not the raw field, so a stale number hidden behind a false flag is not carried along. For the example above, the Parcel holds the nested bean, the byte 1, iconResId, id and then 3. The comment at the top of the file spells out this order, so it has to mention the new last value as well.

I considered a method that adds to the current number, for news arriving in batches, and leave it out. It would have to decide what adding three to an unknown number means, and nothing here suggests a caller that needs it; one that does can read the number and set the sum.

Tests should pin down the round trip through a Parcel with a number of 3, checking iconResId and id as well so that a shift in position shows up. They should also cover the text at 0, 99 and 100, a negative number leaving the item not new, and setHasNew(true) on a fresh item giving an empty text. Two transitions deserve their own cases: setHasNew(true) on an item that already has a number keeps it, and setHasNew(false) followed by setHasNew(true) does not bring it back.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ShakeActiveBean together with a local id, an icon resource id and a hasNew flag, and
- * makes the whole bundle Parcelable. writeToParcel and the Parcel constructor share one order: the
- * nested bean, then hasNew as a byte, then iconResId, then id.
+ * Wraps one ShakeActiveBean together with a local id, an icon resource id, a hasNew flag and the
+ * number of new activities behind it, and makes the whole bundle Parcelable. writeToParcel and the
+ * Parcel constructor share one order: the nested bean, then hasNew as a byte, then iconResId, then
+ * id, then the number of new activities.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -25,7 +26,18 @@
             return new ShakeItemBean[size];
         }
     };
+    /**
+     * Largest number getNewCountText spells out. Anything above it reads as this number and a plus.
+     */
+    public static final int MAX_SHOWN_NEW_COUNT = 99;
+
     public boolean hasNew;// action bean获取服务器新活动的标志位
+
+    /**
+     * Number of new activities behind hasNew. 0 while hasNew is true means the number is unknown.
+     * hasNew can be written directly, so read this through getNewCount.
+     */
+    private int newCount;
     public int id;
 
     public int iconResId;
@@ -46,6 +58,7 @@
         this.hasNew = in.readByte() != 0;
         this.iconResId = in.readInt();
         this.id = in.readInt();
+        this.newCount = in.readInt();
     }
 
     public int getIconResId() {
@@ -54,6 +67,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns 0 when nothing is new, and also when hasNew was set without a number.
+     */
+    public int getNewCount() {
+        return hasNew ? newCount : 0;
+    }
+
+    /**
+     * Badge text for the number of new activities. Empty when there is no number to show, in which
+     * case hasNew alone decides whether a plain dot is drawn.
+     */
+    public String getNewCountText() {
+        int count = getNewCount();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_NEW_COUNT ? MAX_SHOWN_NEW_COUNT + "+" : String.valueOf(count);
     }
 
     public ShakeResponse.ShakeActiveBean getShakeActiveBean() {
@@ -65,6 +97,10 @@
     }
 
     public void setHasNew(boolean hasNew) {
+        // The number only stays valid while the item was new and remains new.
+        if (!hasNew || !this.hasNew) {
+            this.newCount = 0;
+        }
         this.hasNew = hasNew;
     }
 
@@ -74,6 +110,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the number of new activities and hasNew along with it. Negative numbers count as 0.
+     */
+    public void setNewCount(int newCount) {
+        this.newCount = Math.max(newCount, 0);
+        this.hasNew = this.newCount > 0;
     }
 
     public void setShakeActiveBean(ShakeResponse.ShakeActiveBean shakeBean) {
@@ -93,5 +137,6 @@
         dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
         dest.writeInt(this.iconResId);
         dest.writeInt(this.id);
+        dest.writeInt(getNewCount());
     }
 }
